After a presenter is set on the meeting time view, the model's dates and times only appear a second later. During that second the view already takes input, so a user can switch mode or pick a time and then have the model's values land on top. Setting another presenter in the same mode also leaves the previous values and duration on screen, and the earlier presenter's delayed values still arrive. From the moment a presenter is set, the view should show placeholders and accept no input until that presenter's values are in. Update meetings must keep their same-day field disabled throughout.

The trouble is in the gap that `setPresenter` leaves open. It selects a radio button to match `roomInfo.type`, and then hands a block to `postDelayed` that calls `initDateRange` and `initTime` after 1000 ms. Nothing marks the view as waiting in between, so for a full second it looks ready and is not.

Take a model whose `roomInfo.type` is 1. `setPresenter` checks `nmsTimeTypeAcrossDay`, and 400 ms later the user taps the same-day button. The checked-change listener writes 0 into the model's type, shows the start/end row and resets its text. At 1000 ms the delayed block still runs and passes the model's start and end dates to the presenter, although the user has already moved to the other mode. A time picked in that second is exposed in the same way, because `initTime` probably writes the model's times over it.

With the view locked, the same tap at 400 ms does nothing, because both radio buttons are disabled. The type stays 1, the across-day rows stay on screen with their placeholders, and at 1000 ms the values go into the mode they belong to. Only after that do the buttons and fields become enabled.

The second weakness shows when `setPresenter` is called again. The existing comment says that `check()` runs the listener whenever it changes the selection, and the reverse matters here: if the right button is already selected, the listener does not run. Suppose the first model has type 0 and shows a slot with a duration, and the second model also has type 0. Today nothing is reset, so the first meeting's slot and duration stay up for another second under the new presenter. I want that call to show the placeholder title and hide the duration at once.

For that, the display part of the listener has to be callable from outside the listener. I move it into `showTimeType`, which takes a Boolean for the across-day mode, sets the visibility of the three rows, hides the duration and resets the fields of the mode being shown. The listener keeps the job of writing the type and then calls this function. As today, only the shown mode's fields are reset, which is enough because the other mode's fields are reset whenever a switch brings them up.

I leave the type write in the listener on purpose. `setPresenter` calls `showTimeType` after `check()` for its display effect only, so the rule for when `roomInfo.type` is rewritten does not change. When the selection does change, the reset happens twice with the same result, which is harmless. I also read the mode into a local value before calling `check()`, since the listener may write the type while `check()` is running.

There is a leftover callback to deal with as well. The posted block captures its own `timePresenter` and is never cancelled. If presenter A is set at 0 ms and presenter B at 500 ms, A's block runs at 1000 ms and B's at 1500 ms, so B's view shows A's dates for half a second. Once there is a lock this would be worse, because A's block would also unlock the view before B's values are in. I therefore keep the posted `Runnable` in `pendingFill` and remove it at the start of `setPresenter`.

`pendingFill` then serves as the waiting state too: the view is ready exactly when it is null. The block clears it after `initTime` returns and then calls `updateInputEnabled`. I prefer this to a separate Boolean, which would have to be kept in step with the callback. Before any `setPresenter` call it is null and nothing is locked, so a view without a presenter behaves as it does now.

I considered dropping the delay, which would close the gap completely. The comment there says that the values go in after the placeholder reset, but the reset is already synchronous, so the 1000 ms may be covering something on the presenter's side. I cannot settle that from this view, so the delay keeps its length. Running the block early on the first tap has the same uncertainty, and letting a tap cancel it could leave the presenter uninitialised. Refusing input until the block has run relies on none of this.

The lock has to work together with `setTimeTypeViewVisiable`, which today sets `isEnabled` on `nmsTvStartEndTime` directly. If unlocking simply enabled every field, an update meeting would get its same-day field back after a second. If the method kept its direct write, calling it with false during the wait would unlock that field too soon. So the method stores its argument in `updatingMeeting`, and `updateInputEnabled` enables the field only when no fill is pending and no update is in progress. For example, `setPresenter` followed by `setTimeTypeViewVisiable(true)` leaves the field disabled both before and after the 1000 ms mark.

Disabling the `RadioGroup` itself would not help, because a view group does not pass its enabled state on to its children. The two buttons therefore have to be disabled individually, together with the four across-day fields. Those four ids are needed for the reset as well, so they live in one list, `acrossDayFields`. The list is a property initialiser, which Kotlin runs before the body of the secondary constructor, so it exists before the listener is registered.

Callers will notice a few things. The fields and the mode choice do not respond for the first second, and they may look disabled if their styles distinguish that state. Setting a presenter always puts the current mode back to placeholders, even when the radio selection does not change. An earlier presenter whose values are still pending never gets its `initDateRange` and `initTime` calls. The public method signatures stay as they are.

A test should set a presenter with type 1, confirm that both radio buttons and the four across-day fields are disabled, advance the main looper by 1000 ms, and confirm that the presenter was initialised once and the inputs are enabled. A second case sets two presenters 500 ms apart and checks that only the later one is initialised. A third sets a new presenter in an unchanged mode and expects placeholders with the duration gone. The last combines the wait with `setTimeTypeViewVisiable`, passing true and false, and checks `nmsTvStartEndTime` on both sides of the delay.

@@ -4,7 +4,8 @@
  * TimePresenter, which sends formatted results back through the TimeView setters. The radio group
  * writes the chosen mode into the model's roomInfo.type and swaps the visible rows. setPresenter
  * must be called before taps do anything; it syncs the radio group to the model and then asks the
- * presenter to fill in the dates and times.
+ * presenter to fill in the dates and times. Until that fill has run, the view shows placeholders
+ * and takes no input, so the model's values cannot land on top of something the user just chose.
  */
 package cn.telvobex.feep.meeting7.ui.component
 
@@ -35,25 +36,24 @@
         // duration, so a value picked in the other mode is not left on screen.
         findViewById<RadioGroup>(R.id.nmsTimeType).setOnCheckedChangeListener { _, checkedId ->
             // Time type: 0 = same day, 1 = across days
-            if (checkedId == R.id.nmsTimeTypeSameDay) {
-                presenter?.getModel()?.roomInfo?.type = 0
-                findViewById<LinearLayout>(R.id.nmsLayoutStartEndTime).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nmsLayoutStartDate).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nmsLayoutEndDate).visibility = View.GONE
-                findViewById<TextView>(R.id.nmsTvStartEndTime).text = context?.getString(R.string.meeting7_create_selected_title)
-            } else {
-                presenter?.getModel()?.roomInfo?.type = 1
-                findViewById<LinearLayout>(R.id.nmsLayoutStartEndTime).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.nmsLayoutStartDate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.nmsLayoutEndDate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.nmsTvStartDate).text = context?.getString(R.string.meeting7_create_selected_title)
-                findViewById<TextView>(R.id.nmsTvStartTime).text = context?.getString(R.string.meeting7_create_selected_title)
-                findViewById<TextView>(R.id.nmsTvEndDate).text = context?.getString(R.string.meeting7_create_selected_title)
-                findViewById<TextView>(R.id.nmsTvEndTime).text = context?.getString(R.string.meeting7_create_selected_title)
-            }
-            // The duration stays hidden until the presenter calls setDurationTime again.
-            findViewById<TextView>(R.id.nmsTvDurationTime).visibility = View.GONE
+            val acrossDay = checkedId != R.id.nmsTimeTypeSameDay
+            presenter?.getModel()?.roomInfo?.type = if (acrossDay) 1 else 0
+            showTimeType(acrossDay)
         }
+    }
+
+    /**
+     * Shows the rows of one mode, with its fields at the placeholder title and the duration hidden.
+     */
+    private fun showTimeType(acrossDay: Boolean) {
+        findViewById<LinearLayout>(R.id.nmsLayoutStartEndTime).visibility = if (acrossDay) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.nmsLayoutStartDate).visibility = if (acrossDay) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.nmsLayoutEndDate).visibility = if (acrossDay) View.VISIBLE else View.GONE
+        // The duration stays hidden until the presenter calls setDurationTime again.
+        findViewById<TextView>(R.id.nmsTvDurationTime).visibility = View.GONE
+
+        val fields = if (acrossDay) acrossDayFields else listOf(R.id.nmsTvStartEndTime)
+        fields.forEach { findViewById<TextView>(it).text = context.getString(R.string.meeting7_create_selected_title) }
     }
 
     override fun setStartEndTime(t: String) {
@@ -92,31 +92,54 @@
      */
     private var presenter: TimePresenter? = null
 
+    // The delayed fill that setPresenter has posted, or null when none is waiting to run.
+    private var pendingFill: Runnable? = null
+
+    private var updatingMeeting = false
+
+    private val acrossDayFields = listOf(R.id.nmsTvStartDate, R.id.nmsTvStartTime, R.id.nmsTvEndDate, R.id.nmsTvEndTime)
+
     fun setPresenter(timePresenter: TimePresenter) {
+        // A fill still waiting for an earlier presenter must not run over this one.
+        pendingFill?.let { removeCallbacks(it) }
         presenter = timePresenter
         // check() runs the checked-change listener whenever it changes the selection, which
         // rewrites the model type and resets the rows. Type 1 maps to across-day, and any other
         // value maps to same-day.
-        if (timePresenter.getModel().roomInfo.type == 1) {
-            findViewById<RadioGroup>(R.id.nmsTimeType).check(R.id.nmsTimeTypeAcrossDay)
-        } else {
-            findViewById<RadioGroup>(R.id.nmsTimeType).check(R.id.nmsTimeTypeSameDay)
-        }
+        val acrossDay = timePresenter.getModel().roomInfo.type == 1
+        findViewById<RadioGroup>(R.id.nmsTimeType).check(if (acrossDay) R.id.nmsTimeTypeAcrossDay else R.id.nmsTimeTypeSameDay)
+        // The listener does not run when the selection was already right, so reset the rows here.
+        showTimeType(acrossDay)
 
-        // The radio listener runs synchronously inside check(), so its placeholder reset happens
-        // first. After 1000 ms the presenter fills in the model's dates and times over it.
-        postDelayed({
+        // After 1000 ms the presenter fills in the model's dates and times over the placeholders,
+        // and only then does the view take input.
+        val fill = Runnable {
             timePresenter.initDateRange(timePresenter.getModel().roomInfo.startDate(), timePresenter.getModel().roomInfo.endDate())
             timePresenter.initTime()
-        }, 1000)
+            pendingFill = null
+            updateInputEnabled()
+        }
+        pendingFill = fill
+        updateInputEnabled()
+        postDelayed(fill, 1000)
+    }
+
+    private fun updateInputEnabled() {
+        val ready = pendingFill == null
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        val inputs = acrossDayFields + R.id.nmsTimeTypeSameDay + R.id.nmsTimeTypeAcrossDay
+        inputs.forEach { findViewById<View>(it).isEnabled = ready }
+        findViewById<TextView>(R.id.nmsTvStartEndTime).isEnabled = ready && !updatingMeeting
     }
 
     /**
      * For an update (true), the container holding the time-type choice is hidden and the same-day
-     * start/end field is disabled. For false, both are restored.
+     * start/end field is disabled. For false, both are restored, the field only once no fill is
+     * pending.
      */
     fun setTimeTypeViewVisiable(isUpdateMeeting: Boolean) {
         findViewById<LinearLayout>(R.id.nmsllMeetingTime).visibility = if (isUpdateMeeting) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.nmsTvStartEndTime).isEnabled = !isUpdateMeeting
+        updatingMeeting = isUpdateMeeting
+        updateInputEnabled()
     }
 }
